The bind method of the gank item binding repeats the same three steps seven times: record a view name, look the view up, and jump out of a labeled block if it is missing. The error is thrown far from the lookup that failed, and a mutable name variable has to stay in step with each lookup by hand. Adding or reordering a view means copying that pattern again and keeping the name right. The lookups should read as one straightforward sequence. The order, the error type, the message text and the result for every layout must stay exactly as they are.

Today bind declares a String missingId and opens a block labeled missingId. Inside it, each of the seven views goes through the same steps. The name is assigned to missingId, findViewById runs with the matching R.id, and a null result triggers break missingId. Only when all seven succeed does the block reach the return, which casts rootView to RelativeLayout and calls the constructor. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with missingId.

The design works, but the failure path depends on a convention rather than on structure. The name shown in the error is whatever was last written to missingId before the break. If someone adds a lookup and forgets the assignment, or pastes the wrong string, the message names the wrong view and the compiler never notices. The label also shares its name with the local variable, which makes the code harder to read than it should be. And the five-line pattern repeats seven times, which hides the only things that actually differ: the type, the ID and the name.

I plan to move the look-up-or-throw step into one private static generic method, requireView. It takes the root view, an @IdRes int and the name, calls rootView.findViewById(id), and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. bind then becomes seven declarations, one per view, followed by the unchanged cast and constructor call. Each name now sits on the same call as its ID, so the two cannot drift apart. The labeled block, the missingId variable and the trailing throw are no longer needed.

The file's own code points to two other options. One keeps the label and only compresses the lines. That leaves the mutable name and its risk of going stale. The other looks everything up first and checks for nulls at the end. That changes which view is reported when several are missing, because the first missing view in field order has to win. A helper that throws immediately preserves the short-circuit order exactly. Lookups run in the same sequence: the two cards, the two background images, llCircleMore, then the two titles. The first missing view stops the rest, as before.

Types need care. The current assignments such as CardView cardCircleGankLeft = rootView.findViewById(...) already rely on the generic findViewById, so a child of the wrong type fails with a ClassCastException at the assignment. With requireView declared as <T extends View> T, the value inside the helper is erased to View. The checkcast happens at the call site when the result is assigned to CardView, ImageView, LinearLayout or TextView, so that failure stays the same. The RelativeLayout cast of the root still happens only after all seven lookups succeed, so a wrong root with a missing child still reports the missing child first. The only addition is the IdRes import from androidx.annotation, a package the file already imports from. The comments inside bind need rewording because they describe missingId and breaks. The note about the NoMore layout failing at llCircleMore, after the four card and image lookups succeed, still holds and stays next to that lookup. The header comment and the field comment stay accurate.

For a layout that lacks only tv_circle_gank_right_title, the current code passes six lookups. It sets missingId to "tvCircleGankRightTitle", breaks, and throws NullPointerException("Missing required view with ID: tvCircleGankRightTitle"). After the change, the seventh requireView call throws that same exception with the same message. For the NoMore variant's layout, both versions get through the four card and image lookups and fail with "Missing required view with ID: llCircleMore".

A test should inflate a root that omits each ID in turn and assert the exact message. It should also check that a root missing two views reports the earlier one in field order, and that a complete layout with a non-RelativeLayout root still fails with ClassCastException.

Public names stay as they are: the constructor, the fields, getRoot, both inflate overloads and bind. The new helper is private, so nothing outside the class can come to depend on it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -99,62 +100,41 @@
 
     @NonNull
     public static ItemCircleGankLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup first records the name of the view it needs, for the error below.
-        String missingId;
-        // missingId is set just before each lookup, so after a break it names the failing view,
-        // whatever its place among the seven.
-        missingId: {
-            missingId = "cardCircleGankLeft";
-            CardView cardCircleGankLeft = rootView.findViewById(R.id.card_circle_gank_left);
-            if (cardCircleGankLeft == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and stop at the first missing view, whose name ends the
+        // exception message.
+        CardView cardCircleGankLeft = requireView(rootView, R.id.card_circle_gank_left,
+                "cardCircleGankLeft");
+        CardView cardCircleGankRight = requireView(rootView, R.id.card_circle_gank_right,
+                "cardCircleGankRight");
+        ImageView ivCircleGankLeftBg = requireView(rootView, R.id.iv_circle_gank_left_bg,
+                "ivCircleGankLeftBg");
+        ImageView ivCircleGankRightBg = requireView(rootView, R.id.iv_circle_gank_right_bg,
+                "ivCircleGankRightBg");
+        // If this layout has no ll_circle_more view, for example because it is the NoMore
+        // variant's layout, bind fails here after the four card and image lookups succeed.
+        LinearLayout llCircleMore = requireView(rootView, R.id.ll_circle_more, "llCircleMore");
+        TextView tvCircleGankLeftTitle = requireView(rootView, R.id.tv_circle_gank_left_title,
+                "tvCircleGankLeftTitle");
+        TextView tvCircleGankRightTitle = requireView(rootView, R.id.tv_circle_gank_right_title,
+                "tvCircleGankRightTitle");
 
-            missingId = "cardCircleGankRight";
-            CardView cardCircleGankRight = rootView.findViewById(R.id.card_circle_gank_right);
-            if (cardCircleGankRight == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a RelativeLayout.
+        return new ItemCircleGankLayoutBinding((RelativeLayout) rootView, cardCircleGankLeft,
+                cardCircleGankRight, ivCircleGankLeftBg, ivCircleGankRightBg, llCircleMore,
+                tvCircleGankLeftTitle, tvCircleGankRightTitle);
+    }
 
-            missingId = "ivCircleGankLeftBg";
-            ImageView ivCircleGankLeftBg = rootView.findViewById(R.id.iv_circle_gank_left_bg);
-            if (ivCircleGankLeftBg == null) {
-                break missingId;
-            }
-
-            missingId = "ivCircleGankRightBg";
-            ImageView ivCircleGankRightBg = rootView.findViewById(R.id.iv_circle_gank_right_bg);
-            if (ivCircleGankRightBg == null) {
-                break missingId;
-            }
-
-            missingId = "llCircleMore";
-            // If this layout has no ll_circle_more view, for example because it is the NoMore
-            // variant's layout, bind fails here after the four card and image lookups succeed.
-            LinearLayout llCircleMore = rootView.findViewById(R.id.ll_circle_more);
-            if (llCircleMore == null) {
-                break missingId;
-            }
-
-            missingId = "tvCircleGankLeftTitle";
-            TextView tvCircleGankLeftTitle = rootView.findViewById(R.id.tv_circle_gank_left_title);
-            if (tvCircleGankLeftTitle == null) {
-                break missingId;
-            }
-
-            missingId = "tvCircleGankRightTitle";
-            TextView tvCircleGankRightTitle = rootView.findViewById(R.id.tv_circle_gank_right_title);
-            if (tvCircleGankRightTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new ItemCircleGankLayoutBinding((RelativeLayout) rootView, cardCircleGankLeft,
-                    cardCircleGankRight, ivCircleGankLeftBg, ivCircleGankRightBg, llCircleMore,
-                    tvCircleGankLeftTitle, tvCircleGankRightTitle);
+    /**
+     * Finds the view with the given ID or throws a NullPointerException naming it. For example, if
+     * only tv_circle_gank_right_title is missing, the message ends with "tvCircleGankRightTitle".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if only tv_circle_gank_right_title is missing, six lookups pass and the
-        // message ends with "tvCircleGankRightTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
